When several classroom rooms run at once, for example a main room and a small group, their remote audio plays together. The class only mutes one room at a time, so callers must silence every other room themselves and remember what was muted before.

Let a caller pick one room to be heard alone, switch to another, and end it. Each silenced room should then return to the mutes last requested through this class, including requests made meanwhile, which report 0. Rooms created meanwhile start silenced, and destroying the chosen room ends the mode. An unknown room gives -1. Otherwise nothing changes.

Each room in this class is an `RtcRoom` stored in `rtcRooms` under its `roomId`, and audio is controlled one room at a time. `muteAllRemoteAudio` looks up the room, forwards to `muteAllRemoteAudioStreams(mute)`, and falls back to -1 for an unknown id. `muteRemoteAudio` does the same for a single `uid`. Neither method knows about any other room, and neither remembers what it was asked to do.

That makes listening to a single room awkward. Take rooms "main" and "group1", where the caller has already called `muteAllRemoteAudio("main", true)`. To focus on "group1", the caller mutes "main" again, which is harmless. To stop focusing, the caller has to know that "main" was already muted, because a plain `muteAllRemoteAudio("main", false)` makes it audible against the earlier request. With per-user mutes the bookkeeping gets worse.

This class is the right place for the feature, because it owns the map of all rooms and sees every mute request that goes through it. I add `setSoloAudioRoom(roomId)`, where null ends the solo. It is a plain method and not an override, since I am not changing the SDK interfaces here. The factory creates this class as `ClassroomMultiOnerSDK()`, but it probably hands it out under a broader type, so some callers may need a cast to reach the method.

The simplest version would loop over the rooms, muting all but one, and unmute everything at the end. I reject it because of the example above: it discards the caller's own mutes. Instead I keep a small record per room, `RemoteAudioMutes`, with the last mute-all value and the per-`uid` requests made since then. When a room stops being held, `restoreRemoteAudio` sends the mute-all value first and then each per-user request, so the narrower setting comes last.

A mute-all request clears the recorded per-user entries, because it is the newer and broader instruction. If the engine treats the two kinds of mute independently, a per-user mute it received before the solo probably survives in the engine anyway. The only difference would be a per-user request made while the room is held and followed by a mute-all request: the later one wins. I find that reasonable, and the comment on the record says what it stores.

Requests for a held room need care. If `muteAllRemoteAudio("main", false)` were forwarded while "group1" is solo, "main" would become audible and break the mode. So for a held room both mute methods record the request and return 0 without touching the engine. With the new lines, that call during the solo returns 0, "main" stays silent, and ending the solo sends `muteAllRemoteAudioStreams(false)` to it. Under the present lines the same call reaches the engine immediately and returns whatever code the engine gives.

With no solo active, `isAudioHeld` is false for every room, so both mute methods forward exactly the same arguments as before and return the engine's code. An unknown id still gives -1, because the room lookup comes first and nothing is recorded for it. A null `uid` is still forwarded as it is today, which is why the per-user map accepts a null key.

The chosen room is not forced to be audible. If the caller muted it through this class, it stays muted, since a solo should silence the others and not override an explicit request. Switching from "main" to "group1" therefore holds "main" and restores "group1" from its record. Rooms that were held before and remain held simply receive the mute again, which also lets a caller retry after a failed engine call by passing the same id.

The return value has to say something useful across several rooms. An unknown non-null id returns -1 before any state changes, matching the convention of the per-room calls. Otherwise the method returns the first non-zero code from the mute-all calls, or 0 when they all succeed. I leave the codes of replayed per-user mutes out of it, because a user may have left during the solo and such a failure should not look like a failed switch.

The room lifecycle also matters. A room created during someone else's solo would otherwise start audible, so `createRtcRoom` mutes it straight after storing it. It also gives the id a fresh record, so a room rebuilt under an old id does not inherit stale mutes. `destroyRoom` drops the record, and if the destroyed room was the solo one it ends the mode, because otherwise the remaining rooms would be held for a room that is gone. The destroyed room is removed from `rtcRooms` first, so the restore never touches it.

Two things still have to be checked. The object returned by `convertToIClassroomRTCRoom(roomOri)` probably forwards mute calls straight to the underlying room, which would bypass both the record and the hold, so the method comment states that only requests made through this class are tracked. It also needs confirming that the engine accepts a mute-all on a room that has not joined yet, since that is the state of a room just built by `createRtcRoom`.

A test should pin down the replay, with rooms that record their calls. After muting "main", selecting "group1" and ending the solo, the last mute-all value sent to "main" must be true. With a mute for one `uid` in "main" instead, ending the solo must send false for the whole room and then true for that `uid`. Further cases should cover a request made while held, a room created during a solo, destroying the solo room, and an unknown id returning -1 while leaving the current solo in place.

@@ -4,6 +4,8 @@
  * lateinit engine throws. createRtcRoom builds a room and stores it under its roomId, and every
  * per-room call then looks the room up in that map. An id that is not in the map gives -1, or does
  * nothing where the method returns no code. destroyRoom leaves, destroys and forgets the room.
+ * setSoloAudioRoom lets one room be heard alone: the remote audio of all other rooms is held muted,
+ * and their own mute requests are kept and applied once they are no longer held.
  */
 package com.edu.classroom
 
@@ -33,6 +35,22 @@
      * Rooms keyed by the roomId given to createRtcRoom; entries leave only through destroyRoom.
      */
     private val rtcRooms = hashMapOf<String, RtcRoom>()
+    /**
+     * The mutes last requested through this class for each room in rtcRooms, under the same keys.
+     */
+    private val remoteAudioMutes = hashMapOf<String, RemoteAudioMutes>()
+    /**
+     * The only room whose remote audio may be heard, or null when no room is held muted.
+     */
+    private var soloAudioRoomId: String? = null
+
+    /**
+     * byUid holds only the requests made after the last mute-all request.
+     */
+    private class RemoteAudioMutes {
+        var allMuted = false
+        val byUid = hashMapOf<String?, Boolean>()
+    }
 
     override fun initialize(context: Context, appId: String, engineHandler: IClassroomOnerEngineHandler?, environmentMode: EnvironmentMode) {
         setupMultiEngine(context, appId, engineHandler, environmentMode)
@@ -65,6 +83,11 @@
         // parameters.
         val roomOri = (onerEngine as MultiRoomEngine).createRtcRoom(channelName, roomId, channelToken)
         rtcRooms[roomId] = roomOri
+        remoteAudioMutes[roomId] = RemoteAudioMutes()
+        // A room created while another one is solo starts out silenced like the rest.
+        if (isAudioHeld(roomId)) {
+            roomOri.muteAllRemoteAudioStreams(true)
+        }
         return convertToIClassroomRTCRoom(roomOri)
     }
 
@@ -88,12 +111,16 @@
     }
 
     /**
-     * With an unknown roomId all three steps do nothing.
+     * With an unknown roomId nothing happens. Destroying the solo room ends the solo.
      */
     override fun destroyRoom(roomId: String) {
         rtcRooms[roomId]?.leaveChannel()
         rtcRooms[roomId]?.destroy()
         rtcRooms.remove(roomId)
+        remoteAudioMutes.remove(roomId)
+        if (roomId == soloAudioRoomId) {
+            setSoloAudioRoom(null)
+        }
     }
 
     override fun setupRemoteVideo(roomId: String, videoCanvas: VideoCanvas?): Int {
@@ -101,11 +128,19 @@
     }
 
     override fun muteRemoteAudio(roomId: String, uid: String?, mute: Boolean): Int {
-        return rtcRooms[roomId]?.muteRemoteAudioStream(uid, mute) ?: -1
+        val room = rtcRooms[roomId] ?: return -1
+        remoteAudioMutes[roomId]?.byUid?.put(uid, mute)
+        // For a held room the request is only kept; it is applied when the room is released.
+        return if (isAudioHeld(roomId)) 0 else room.muteRemoteAudioStream(uid, mute)
     }
 
     override fun muteAllRemoteAudio(roomId: String, mute: Boolean): Int {
-        return rtcRooms[roomId]?.muteAllRemoteAudioStreams(mute) ?: -1
+        val room = rtcRooms[roomId] ?: return -1
+        remoteAudioMutes[roomId]?.let {
+            it.allMuted = mute
+            it.byUid.clear()
+        }
+        return if (isAudioHeld(roomId)) 0 else room.muteAllRemoteAudioStreams(mute)
     }
 
     override fun muteRemoteVideo(roomId: String, uid: String?, mute: Boolean): Int {
@@ -124,4 +159,44 @@
         return rtcRooms[roomId]?.unpublish() ?: -1
     }
 
+    /**
+     * Silences the remote audio of every room except roomId; null ends the solo. Released rooms go
+     * back to the mutes last requested through this class; mutes set directly on a room object are
+     * not tracked. The solo room keeps its own mutes. Returns -1 and changes nothing for an unknown
+     * roomId, otherwise the first non-zero code of the mute-all calls, or 0.
+     */
+    fun setSoloAudioRoom(roomId: String?): Int {
+        if (roomId != null && !rtcRooms.containsKey(roomId)) {
+            return -1
+        }
+        val previousId = soloAudioRoomId
+        soloAudioRoomId = roomId
+        var result = 0
+        for ((id, room) in rtcRooms) {
+            val code = when {
+                isAudioHeld(id) -> room.muteAllRemoteAudioStreams(true)
+                previousId != null && id != previousId -> restoreRemoteAudio(id, room)
+                else -> 0
+            }
+            if (result == 0) {
+                result = code
+            }
+        }
+        return result
+    }
+
+    private fun isAudioHeld(roomId: String): Boolean {
+        return soloAudioRoomId != null && soloAudioRoomId != roomId
+    }
+
+    private fun restoreRemoteAudio(roomId: String, room: RtcRoom): Int {
+        val mutes = remoteAudioMutes[roomId] ?: RemoteAudioMutes()
+        val result = room.muteAllRemoteAudioStreams(mutes.allMuted)
+        // A user may have left in the meantime, so the codes of these calls are not reported.
+        for ((uid, mute) in mutes.byUid) {
+            room.muteRemoteAudioStream(uid, mute)
+        }
+        return result
+    }
+
 }
